The PIN screen only accepts an entry when the OK button is tapped. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the PIN or access code. Both keys should submit the entry exactly as OK does, so the number keypad alone is enough.

In onCreateView the input field is a numeric password EditText. Its only path into onEntered is the OK button's click listener, which passes the trimmed text on. The field has no IME options and no editor action listener. After typing a PIN, the user has to leave the keypad and tap OK. Done on the soft keyboard probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful. In a flow of up to three consecutive entries, that is awkward.

I will set IME_ACTION_DONE on the field so the keypad shows a Done key. I will also attach an editor action listener that calls ok.performClick(). I considered calling onEntered(input.getText().toString().trim()) a second time inside the listener. Routing through the button is better because the trimming and the step handling stay in one place, and any later change to the OK path applies to the keyboard as well. This requires registering the listener after ok is created. Since ok is an effectively final local, the lambda can capture it.

The listener has to cover two cases. For the soft keyboard's Done, actionId is IME_ACTION_DONE and the event is usually null. For a hardware Enter, the event carries KEYCODE_ENTER and arrives once as ACTION_DOWN and once as ACTION_UP. I click only when there is no event or on ACTION_DOWN, but I consume both events. Without that, a single Enter press would submit twice, and at step 1 the second submit would reach step 2 with an empty field and report a mismatch. Every other action returns false, so normal behaviour is kept. The new code needs imports for EditorInfo and KeyEvent. The OK and forgot buttons and showStep are not touched.

For example, a user at step 1 types "1234" and presses Done. Today the step stays 1. With the listener, OK is clicked, newPin becomes "1234" and the prompt moves to step 2. At step 3, a hardware Enter after a wrong code currently does nothing. With the change, it opens the same incorrect-code dialog as OK, and only once. A test should check that one Enter press, down and up, calls onEntered exactly once.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,9 +77,22 @@
         prompt = new TextView(requireContext());
         input = new EditText(requireContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Button ok = new Button(requireContext());
         ok.setText(getLocalizedString("Button_OK"));
         ok.setOnClickListener(v -> onEntered(input.getText().toString().trim()));
+        // Done on the soft keyboard or Enter on a hardware keyboard acts like OK. A hardware Enter
+        // comes as a down and an up event; both are consumed but only the down one submits.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ok.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         forgot = new Button(requireContext());
         forgot.setText(getLocalizedString("PIN_Forgot"));
         forgot.setOnClickListener(v -> getListener().onPinRecoveryRequested());
